Mistakes in building or saving a part's relationships produce vague errors or none at all. A missing id, type or target all give the same message, which names none of them. A part with no relationship type ends in that same message. An external relationship with no type URI is not caught where it is added. A target mode that is neither internal nor external is accepted and silently saved as internal. A name outside a _rels folder is accepted when saving. Each of these should fail at once, with a message that names the relationship or part involved.

Every new relationship goes through `add(String id, RelationshipType type, String target, int targetMode)`. Its only check is one combined test, `id == null || type == null || target == null`, and it always throws "A relationship needs an id, a type and a target." The caller cannot tell which of the three was missing or which relationship it was. The id and the type are usually known at that point, so the message can name them.

The target mode is not checked at all. `saveRelationships` only asks whether a relationship is `Relationship.EXTERNAL`. Anything else goes down the internal branch and is passed through `relativeTarget`. A stray mode value, such as a byte read wrongly, therefore becomes an internal relationship with no warning. I reject any mode other than `Relationship.INTERNAL` or `Relationship.EXTERNAL`, and the message lists both. `RelationshipSet` probably passes one of those two constants when it reads a part, so reading well-formed packages is unaffected.

There are three other entry points, and the combined check covers them badly. `addRelationship(RelatedPart)` calls `target.ensureData().getRelationshipType()` straight away. A null part fails with a bare NullPointerException. A part without a relationship type first runs the loop, where `r.getType().equals(null)` is simply false, and then reaches the generic message in `add`. The real fault is the part, so that is where the error should come from, naming it with `target.getName()`.

`addExternalRelationship` wraps the type string in `new RelationshipType(type)` before `add` sees it. The `type == null` test in `add` can never fire for a missing URI. Whatever `RelationshipType` does with null, probably it stores it, the error surfaces later or never. Checking the string before `newId()` runs also means a rejected call does not use up an rId number.

`saveRelationships` needs a guard too. It derives the source folder from `relsPartName` through `sourceFolderOf`, which assumes the name sits in a _rels folder. A null name dies with a NullPointerException inside that helper. A name outside _rels, such as the source part name "/ppt/presentation.xml" passed by mistake, is quietly used as it is. Today that gives folder "/ppt/", and the targets happen to look right, so the slip only shows when the package is read back and the relationships part is missing. With the new check, the same call throws and says the name must end in .rels and lie in a _rels folder. Valid names pass as before: "/ppt/slides/_rels/slide1.xml.rels" has parent "/ppt/slides/_rels/", and "/_rels/.rels" has parent "/_rels/", both ending in "/_rels/". "_rels/.rels" equals "_rels/". The check runs before the `XmlTextWriter` is created, so nothing is written to the stream on failure. The Javadoc gains a sentence saying so.

I considered putting this check into `sourceFolderOf` itself. That helper is static and package-private, and the reading side may rely on it for paths that are not rels names, so I leave it lenient and check only where saving begins. For the same reason I do not make `resolveTarget` strict about ".." running past the root. Reading stays tolerant, and only construction and saving become stricter.

Some things keep working unchanged. Replacing a relationship under an existing id stays allowed, because it is documented. Internal targets that are not absolute are still written unchanged by `relativeTarget`, since the code deliberately tolerates them. Every exception type stays `IllegalArgumentException`, so callers catching it still do. Here are two examples. `add("rId3", type, null, Relationship.INTERNAL)` used to give the combined message and now says the relationship rId3 of that type URI needs a target. `add("rId4", type, "/ppt/media/image1.png", 7)` used to succeed and save as internal. It now throws, naming rId4, its target and the mode 7.

Tests should pin down a few cases. Each of the null id, null type and null target gives its own message. An unknown target mode is rejected, while both valid modes still work. `addExternalRelationship` with a null type throws, and the next id handed out is still the next free rIdN. A RelatedPart with no relationship type throws with its name in the message. `saveRelationships` rejects null and names outside _rels without touching the stream, and it still accepts "/_rels/.rels" and "_rels/.rels".

@@ -86,7 +86,14 @@
      * existing relationship of that type to the same part is returned instead of a second one.
      */
     public final PackageRelationship addRelationship(RelatedPart target) {
+        if (target == null) {
+            throw new IllegalArgumentException("A relationship to a part needs the target part.");
+        }
         RelationshipType type = target.ensureData().getRelationshipType();
+        if (type == null) {
+            throw new IllegalArgumentException("The part " + target.getName()
+                    + " has no relationship type and cannot be the target of a relationship.");
+        }
         for (PackageRelationship r : byId.values()) {
             if (r.getTargetMode() == Relationship.INTERNAL && r.getType().equals(type)
                     && r.getTarget().equals(target.getName())) {
@@ -121,6 +128,9 @@
 
     /** Adds a relationship of the given type URI to a target outside the package or inside it (mode 0). */
     public final PackageRelationship addExternalRelationship(String type, String target, byte targetMode) {
+        if (type == null) {
+            throw new IllegalArgumentException("The relationship to " + target + " needs a type URI.");
+        }
         return add(newId(), new RelationshipType(type), target, targetMode);
     }
 
@@ -131,8 +141,20 @@
 
     /** Adds a relationship under the given id, replacing one with the same id. */
     public final PackageRelationship add(String id, RelationshipType type, String target, int targetMode) {
-        if (id == null || type == null || target == null) {
-            throw new IllegalArgumentException("A relationship needs an id, a type and a target.");
+        if (id == null) {
+            throw new IllegalArgumentException("A relationship needs an id.");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("The relationship " + id + " needs a type.");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("The relationship " + id + " of type " + type.getUri()
+                    + " needs a target.");
+        }
+        if (targetMode != Relationship.INTERNAL && targetMode != Relationship.EXTERNAL) {
+            throw new IllegalArgumentException("The relationship " + id + " to " + target
+                    + " has the unknown target mode " + targetMode + "; it must be internal ("
+                    + Relationship.INTERNAL + ") or external (" + Relationship.EXTERNAL + ").");
         }
         PackageRelationship r = new PackageRelationship(this, id, type, target, targetMode);
         byId.put(id, r);
@@ -152,8 +174,16 @@
      * Writes the Relationships element. Internal targets are written relative to the folder of
      * the source part that the relationships part name stands for ("/ppt/slides/_rels/slide1.xml.rels"
      * belongs to "/ppt/slides/slide1.xml", so "/ppt/media/image1.png" becomes "../media/image1.png").
+     * A name that does not end in ".rels" inside a "_rels" folder is rejected before anything is written.
      */
     public final void saveRelationships(ImageStream stream, String relsPartName) {
+        String relsFolder = relsPartName == null ? null
+                : relsPartName.substring(0, relsPartName.lastIndexOf('/') + 1);
+        if (relsFolder == null || !relsPartName.endsWith(".rels")
+                || !(relsFolder.equals("_rels/") || relsFolder.endsWith("/_rels/"))) {
+            throw new IllegalArgumentException("Relationships are saved under a part name ending in .rels"
+                    + " inside a _rels folder, such as /_rels/.rels; " + relsPartName + " is not one.");
+        }
         String sourceFolder = sourceFolderOf(relsPartName);
         XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUtf8());
         writer.setFormatting(owner != null && owner.isIndented() ? 1 : 0);
